When a round ends, the result view checks the stored high score on every repaint, not once. A player who has just set the best score causes a fresh record-store write on every frame for as long as the result screen stays up. Because of that, the screen also cannot tell whether the round beat the earlier best. By the second frame the stored value already equals the current score.

Wanted: the best score is checked and saved once per finished round. When the round beats the earlier best, the result view should say so, highlight that label, and show the best that was replaced.

The result view is drawn from two places in paint. One is the gameOver branch under beginGame, which draws the plain game background. The other is the gameOver branch taken when beginGame is false, which draws the scrolling background and the vehicle. Both call setScore before drawing, and a comment in the first branch already admits that the record store is read, and may be written, on each frame. setScore reads "HighScore" through rms_counter.Get and parses it into MAXscore. When MAXscore <= score or MAXscore == 0, it sets MAXscore to score and writes it back with rms_counter.Set. ShowResult then stacks four lines under the restart image: "Your Best Score is :", MAXscore, "Your Current Score is :" and score.

The cause of the waste is the <= in that condition combined with the call on every frame. Take a stored "40" and a final score of 55. The first result frame reads 40, finds 40 <= 55, and writes 55. The second frame reads 55, finds 55 <= 55, and writes 55 again. So does every following frame. The animation timer probably keeps repainting, so this is a steady stream of writes for an unchanged value. With a final score of 30 against a stored 40, nothing is written, but the store is still read and parsed on every frame. The same happens with a score equal to the best, which is rewritten each time.

The same repetition blocks the feature players would expect. The result screen cannot say "you beat your best": after the first frame the stored best already equals the score, so any comparison made at draw time reports no improvement. Only the first check of a round sees the old best. So the value before saving has to be captured then and kept for the rest of the result view.

My plan is to keep setScore as the single routine that reads, compares and saves. I leave its saving rule exactly as it is: the <= and the == 0 test, the empty-string-to-zero handling, and the swallowed NumberFormatException that keeps the previous MAXscore. Just after parsing, it records the best as read in a previousBest field, and sets newBestScore when score is strictly greater than it. A new recordScore method wraps setScore behind a scoreRecorded flag. Both gameOver branches call recordScore instead of setScore. The first result frame does the real work, and later frames only draw from MAXscore, previousBest and newBestScore.

"New best" means strictly higher. A tie against a stored 40 is still written back, because the saving rule stays as it is, but the screen shows the ordinary lines. With nothing stored and a final score of 0, MAXscore becomes 0, nothing is higher, and the ordinary lines show. With nothing stored and a score of 30, the round counts as a new best over 0, and the previous best is shown as 0. That is accurate for a first play.

The flag must be cleared before the next round's result, or that round would never be checked. SetIninitalValues resets the round's state, and the midlet calls it after building the canvas. So I clear scoreRecorded and newBestScore there, next to score = 0. I am not sure every restart path goes through SetIninitalValues, though. Vehicle calls AppMidlet.StartGameScreen, which probably calls it, but that still has to be checked. So I also clear both flags at the top of paint whenever gameOver is false. Any frame drawn while a round is running means the next result view belongs to a new round. The game-over flags are static and set from other classes, so tying the reset to what paint actually observes is the more robust choice.

I considered moving the save to wherever gameOver is set to true. That code lives in the map and vehicle classes, probably on timer threads, and more than one site may end a round. Keeping the one-shot check in the canvas, on the first result frame, keeps the change in one file and covers every way a round can end. It also keeps MAXscore ready for the first frame that shows it. Another option was to cache the parsed best across rounds and never read the store again. That would miss a best saved through another canvas or a reset store, and it is not needed: one read per round is already cheap.

ShowResult changes in wording only, not in layout. I looked at adding a fifth line for the announcement, but the space is tight. At 240x320 the restart image is 106 pixels high from resumeY 50, so the lines start at 156. On screens 240 high the lines start at 35 + 80 = 115, and the "Press Back" prompt sits at 190 minus one font height. A fifth small-font line could run into it there. Instead, a new best replaces the four lines with "New Best Score :", MAXscore, "Previous Best was :" and previousBest. In that case the current score equals MAXscore, so nothing is lost. Otherwise the four lines stay exactly as today.

To keep the two layouts from drifting apart, ShowResult builds the four strings into an array and draws them in a loop. Each line is one font height lower, starting at resumeY + Resume.getHeight(), which matches the present offsets of 0 to 3 font heights. Only the first line of a new best is drawn in the yellow already used for the ad selection bar, 246, 234, 46. Every other line sets white, so the prompt drawn after the loop stays white as both callers expect, since both set 255, 255, 255 before calling.

Worked through with the new lines: stored "40" and score 55 give one read and one write of 55 on the first frame. The screen shows "New Best Score :" in yellow, then 55, "Previous Best was :" and 40, and no later frame touches the store. Stored "40" and score 30 give one read, no write, and the familiar "Your Best Score is :" 40, "Your Current Score is :" 30, again for the whole result view.

Nothing outside the result view changes. The play view, the intro view and the orientation message draw as before. setScore keeps its name and saving behaviour, and MAXscore is set by the end of the first result frame as it is now. So a check that the best reaches 50 after a round scoring 50 ends still holds.

The comments that the change makes false need mending: the one in the gameOver branch about per-frame reads, and the doc comments on setScore and ShowResult. The new fields get short comments saying when they are set and cleared.

A test should pin down several things. Painting the result view several times writes the store once. A score above the stored best sets newBestScore and keeps the old value in previousBest, and a tie does not. A painted running frame, or SetIninitalValues, clears the flags so the next round is checked again. For the label itself, the simplest check is newBestScore after a first result paint with stored "40" and score 55, against stored "40" and score 30.

@@ -73,6 +73,20 @@
 	static boolean gameOver = false;
 	static int score = 0;
 	static int MAXscore = 0;
+	/**
+	 * Set once the finished round's score has been checked against the stored best, so the
+	 * record store is read and written only on the first frame of the result view; cleared when
+	 * a round is reset or a frame is painted while the round is still running.
+	 */
+	static boolean scoreRecorded = false;
+	/**
+	 * True when the finished round's score is strictly higher than the best stored before it.
+	 */
+	static boolean newBestScore = false;
+	/**
+	 * The best score as read from the record store before the finished round was saved.
+	 */
+	static int previousBest = 0;
 	String str_score = "";
 	Image background;
 	Image back;
@@ -160,6 +174,8 @@
 		beginGame = false;
 		gameOver = false;
 		score = 0;
+		scoreRecorded = false;
+		newBestScore = false;
 
 		startTimer();
 		DrawMap.startTimer();
@@ -275,6 +291,11 @@
 	 * score text last so they stay on top.
 	 */
 	public void paint(Graphics g) {
+		// A frame of a running round means the next result view belongs to a new round.
+		if (!gameOver) {
+			scoreRecorded = false;
+			newBestScore = false;
+		}
 		if (beginGame) {
 			if (screen_size) {
 				if (!gameOver) {
@@ -320,9 +341,8 @@
 				}
 
 				else if (gameOver) {
-					// setScore runs on every repaint of the result view, so the record store is
-					// read, and may be written, on each frame.
-					setScore();
+					// Only the first frame of the result view checks the record store.
+					recordScore();
 					drawBackground(g);
 					drawAdd(g);
 
@@ -346,7 +366,7 @@
 			if (screen_size) {
 				if (gameOver) {
 
-					setScore();
+					recordScore();
 					backGround.paint(g);
 
 					vehicle.paint(g);
@@ -388,9 +408,24 @@
 	}
 
 	/**
-	 * An empty stored value gives 0 and an unparsable one keeps the previous MAXscore. The current
-	 * score replaces the best when it is at least as high, or when the best is 0, and is then
-	 * saved; stored "40" with score 55 saves 55, and with score 30 it stays 40.
+	 * Checks the finished round against the stored best only once per round; later frames of
+	 * the result view reuse MAXscore, previousBest and newBestScore without touching the record
+	 * store.
+	 */
+	void recordScore() {
+		if (scoreRecorded) {
+			return;
+		}
+		scoreRecorded = true;
+		setScore();
+	}
+
+	/**
+	 * An empty stored value gives 0 and an unparsable one keeps the previous MAXscore. The best
+	 * as read is kept in previousBest, and newBestScore is set when the current score is strictly
+	 * higher. The current score replaces the best when it is at least as high, or when the best
+	 * is 0, and is then saved; stored "40" with score 55 saves 55 and marks a new best, with score
+	 * 40 it saves 40 without marking one, and with score 30 it stays 40.
 	 */
 	void setScore() {
 		String str = rms_counter.Get("HighScore");
@@ -402,6 +437,8 @@
 			} catch (NumberFormatException e) {
 			}
 		}
+		previousBest = MAXscore;
+		newBestScore = score > previousBest;
 		if (MAXscore <= score || MAXscore == 0) {
 			MAXscore = score;
 
@@ -412,27 +449,33 @@
 	}
 
 	/**
-	 * Stacks four text lines under the restart image, each one font height lower. The prompt is
-	 * placed 50 pixels plus one font height above the bottom.
+	 * Stacks four text lines under the restart image, each one font height lower: the best and
+	 * current scores, or, when the round beat the stored best, the new best and the best it
+	 * replaced, with the first label in yellow. The prompt is placed 50 pixels plus one font
+	 * height above the bottom.
 	 */
 	void ShowResult(Graphics g) {
 
-		g.drawString("Your Best Score is :",
-				(screenW / 2),
-				resumeY + Resume.getHeight(), Graphics.HCENTER
-						| Graphics.TOP);
-		g.drawString("" + MAXscore,
-				(screenW / 2), resumeY + Resume.getHeight()
-						+ GameScreenFont.getHeight(),
-				Graphics.HCENTER | Graphics.TOP);
-
-		g.drawString("Your Current Score is :",
-				(screenW / 2), resumeY + Resume.getHeight()
-						+ 2 * GameScreenFont.getHeight(), Graphics.HCENTER
-						| Graphics.TOP);
-		g.drawString("" + score, (screenW / 2), resumeY
-				+ Resume.getHeight() + 3 * GameScreenFont.getHeight(),
-				Graphics.HCENTER | Graphics.TOP);
+		String[] lines;
+		if (newBestScore) {
+			lines = new String[] { "New Best Score :", "" + MAXscore,
+					"Previous Best was :", "" + previousBest };
+		} else {
+			lines = new String[] { "Your Best Score is :", "" + MAXscore,
+					"Your Current Score is :", "" + score };
+		}
+
+		int lineY = resumeY + Resume.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			if (i == 0 && newBestScore) {
+				g.setColor(246, 234, 46);
+			} else {
+				g.setColor(255, 255, 255);
+			}
+			g.drawString(lines[i], (screenW / 2), lineY, Graphics.HCENTER
+					| Graphics.TOP);
+			lineY += GameScreenFont.getHeight();
+		}
 
 		g.drawImage(Resume, resumeX, resumeY,
 				Graphics.LEFT | Graphics.TOP);
